When adding an area does not work out, addAreaInfo throws the same plain exception whatever happened. A caller cannot tell a cancel from a real failure, nor an unknown area id from a failed load, a load with no matching entry, or a failed add. The code and subCode that come with a load error are lost as well. Callers need to tell these five outcomes apart by exception type, and to read both codes after a failed load, so that a cancel need not be treated as an error. Code that catches Exception today must keep working, with unchanged message text.

There are five ways for addAreaInfo to end without success, and all of them produce an identical Exception(""). An areaId that findArea does not know throws it directly. In AreaInfoLookup, both the missing match in onSuccess and the whole of onError resume the waiting coroutine with it. In AddAreaCallback, onFailure and onCancelled have the same body. The information exists at each of those points, because each is its own branch or callback, but it is flattened just before it reaches the caller.

The cancel case is the one that matters most. A cancel is probably a deliberate choice by the user, and a screen would want to close quietly, whereas onFailure deserves an error. With the present lines a caller has nothing to branch on: same class, same text. The load error is the other clear loss, since onError receives code and subCode and uses neither. Those numbers are the only detail the load gives about what went wrong, so they should travel with the exception.

I want a sealed exception type nested in AddAreaInfoAction, with one subclass per outcome. The obvious alternative is to have addAreaInfo return a result value, but it is a suspend function that signals failure by throwing. A caller that relies on the throw would then silently carry on after a failure. Different message texts would be a smaller step, but matching on text is fragile and any place that displays the message would change. A single exception with a reason enum would also work, yet the two codes belong to the load failure only and would need nullable or dummy values everywhere else. With subclasses, LoadFailed carries code and subCode and the others carry nothing.

Compatibility rests on two things. The new base extends Exception, so an existing catch of Exception still receives every case, and it passes on the same message literal as now, so the text is unchanged. Something that compares the exact class to Exception would notice, but that is an unlikely thing to do and I accept it. The constructors of AddAreaCallback and AreaInfoLookup and the signature of addAreaInfo stay as they are, so any code that builds those objects still compiles.

Take a load that ends in onError(3, 7). Under the present lines the coroutine resumes with a bare Exception, and 3 and 7 are gone. Under the new ones it resumes with AddAreaException.LoadFailed whose code is 3 and subCode is 7. Or take onCancelled: today the caller gets an exception that looks exactly like the one from onFailure, and afterwards it gets Cancelled where onFailure gives StoreFailed, so a separate catch for the cancel becomes possible.

One boundary needs a decision. A successful load with an empty list and a successful load whose entries all have another jis both reach the same fallback, since firstOrNull gives null for either. I keep them as one outcome, NoMatchingEntry, because the caller's position is the same in both: the load worked and there is nothing to add. The comment there should name that outcome. I also use classes rather than singleton objects for the cases without data, so each throw has its own stack trace, as each new Exception does today. The header comment speaks only of an exception, so it should say which type is thrown and what its subclasses separate.

Tests should pin down the mapping. AddAreaCallback and AreaInfoLookup can be driven with a recording Continuation: onFailure must give StoreFailed, onCancelled must give Cancelled, and onError must give LoadFailed with both numbers in the right order, which is why a test should use two different values. An empty list and a list with only foreign jis values should both give NoMatchingEntry. An unknown areaId should throw AreaNotFound. One further check, that each of them is caught as Exception, guards the callers that exist already.

@@ -2,7 +2,9 @@
  * Adds the area found by areaId to the stored area list in two suspending steps. First an
  * AreaInfoLoadTask loads entries for the area's formatted name, and AreaInfoLookup picks the entry
  * that matches it. Then that entry goes to AreaStore.addArea, whose callback ends the wait. On
- * every failure or cancel path the coroutine resumes with an exception, so addAreaInfo throws.
+ * every failure or cancel path the coroutine resumes with an AddAreaException, so addAreaInfo
+ * throws. Its subclasses tell an unknown areaId, a failed load, a missing match, a failed add and
+ * a cancel apart.
  */
 package haas
 
@@ -14,17 +16,35 @@
 import kotlin.coroutines.suspendCoroutine
 
 class AddAreaInfoAction constructor(private val areaId: String, private val context: Context) {
+    // Thrown by addAreaInfo whenever the area is not added. The subclass tells the reason.
+    sealed class AddAreaException : Exception("") {
+        // No area was found for the areaId.
+        class AreaNotFound : AddAreaException()
+
+        // The entries could not be loaded. Both codes are passed on as the load reported them.
+        class LoadFailed(val code: Int, val subCode: Int) : AddAreaException()
+
+        // The load succeeded, but no entry has the jis of the area.
+        class NoMatchingEntry : AddAreaException()
+
+        // Adding the matched entry was reported as failed.
+        class StoreFailed : AddAreaException()
+
+        // Adding the matched entry was cancelled, which is not an error as such.
+        class Cancelled : AddAreaException()
+    }
+
     class AddAreaCallback(private val continuation: Continuation<Unit>) : LocationDialogCallbackHolder.Callback {
         override fun onSuccess() {
             continuation.resume(Unit)
         }
 
         override fun onFailure() {
-            continuation.resumeWithException(Exception(""))
+            continuation.resumeWithException(AddAreaException.StoreFailed())
         }
 
         override fun onCancelled() {
-            continuation.resumeWithException(Exception(""))
+            continuation.resumeWithException(AddAreaException.Cancelled())
         }
     }
 
@@ -35,18 +55,18 @@
     ) : AreaLoadListenerHolder.DownloadListener {
         override fun onSuccess() {
             // Entries are matched by jis only. With no match, or an empty list, the waiting
-            // coroutine resumes with an exception instead of a value.
+            // coroutine resumes with NoMatchingEntry instead of a value.
             task.areaInfoList.firstOrNull { it.jis == info.jis }?.let(waiter::resume)
-                ?: waiter.resumeWithException(Exception(""))
+                ?: waiter.resumeWithException(AddAreaException.NoMatchingEntry())
         }
 
         override fun onError(code: Int, subCode: Int) {
-            waiter.resumeWithException(Exception(""))
+            waiter.resumeWithException(AddAreaException.LoadFailed(code, subCode))
         }
     }
 
     suspend fun addAreaInfo() {
-        val area = EmgDataAccess.getInstance().findArea(areaId) ?: throw Exception("")
+        val area = EmgDataAccess.getInstance().findArea(areaId) ?: throw AddAreaException.AreaNotFound()
         val info: AreaInfo = suspendCoroutine { waiter ->
             AreaInfoLoadTask(context, AreaNameFormatter.format(area.name)).apply {
                 listener = AreaInfoLookup(this, waiter, area)
